The allocation tests only ever look at an added category while it sits at zero. Nothing checks that an added row counts towards the same 5-minute limit as Work, Study and Exercise, or that Reset clears it without removing it. Nothing checks that deleting an allocated row gives its minutes back, or that one Delete removes only its own row. The duplicate check covers only a built-in name, and the move-button states are checked only on the starting three rows. These cases need covering, because they are where per-row bookkeeping most easily goes wrong.

The tests drive the app through `Screen` and read the result as one line of text built by `rows()`. That line holds the "Allocated" sentence, then each row's name and count. A "[Delete]" follows a name only when that row carries a Delete button. Every test starts from the same state: a 5-minute total, with Work, Study and Exercise at 0. Nearly every check is about those three built-in rows.

Added categories get very little coverage. `addCategoryAddsANewNameWithZeroAndCloses` shows that Reading appears with 0 and a Delete. `rowsMoveAndAddedOnesDelete` adds Reading and deletes it at once, still at 0. No test touches an added row's count. So nothing shows that "+" on an added row respects the shared total, or that removing such a row also removes its minutes from the allocated figure. The second case is the one I worry about most. If the app keeps the allocated sum separately and forgets to subtract on delete, "Allocated" stays too high and the user can no longer reach the full total. The current suite cannot see that.

My first new case puts minutes on Work and Study, adds Reading, and taps "+" four times on row 3. Today no test does this, so the behaviour is unpinned. With the change, the expected line is "Allocated 5 of 5 minutes Work 1 Study 1 Exercise 0 Reading 3 [Delete]". Two minutes were already used, so the third tap fills the total and the fourth changes nothing. One "-" then gives 4 allocated and Reading 2. This is the same cap rule that `plusAndMinusStayWithinZeroAndTheTotal` pins for Exercise, applied to a row that did not exist at the start.

The second new case is about deletion. Work gets 1 and Reading gets 2, so the line reads "Allocated 3 of 5 minutes Work 1 Study 0 Exercise 0 Reading 2 [Delete]". Tapping Delete should leave "Allocated 1 of 5 minutes Work 1 Study 0 Exercise 0". To show the freed minutes can really be spent again, I then tap "+" five times on Exercise. Four taps fit and the fifth is refused, which ends at "Allocated 5 of 5 minutes Work 1 Study 0 Exercise 4". Checking only the text after Delete would miss a bug where the label is updated but the internal sum is not. The follow-up taps catch that.

Reset has the same gap. `resetSetsAllToZeroAndBackReturns` zeroes the three built-in rows, but it never shows what happens to an added row. "Sets all to zero" should mean the added category stays in the list and drops to 0. So after adding Reading, putting a minute on it and on Work, and tapping Reset, I expect "Allocated 0 of 5 minutes Work 0 Study 0 Exercise 0 Reading 0 [Delete]". The Delete must still be there. That shows Reset did not rebuild the list from the defaults.

The duplicate-name rule in `aBlankOrListedNameAddsNothingButCloses` is only tried with "Work", a name that is in the list from the start. A check that compares against a fixed default list would pass that test yet still let "Reading" be added twice. I give this its own test rather than adding to that one. That test ends by asserting the three rows alone, and I do not want to loosen that assertion. The new test adds Reading twice. It expects the dialog to be closed and exactly one "Reading 0 [Delete]" row.

In `rowsMoveAndAddedOnesDelete`, the enabled checks only cover the starting rows: Move up on row 0 and Move down on row 2. Once Reading is added, Exercise is no longer last, so its Move down should turn on. Reading's Move down, now on row 3, should stay off. I assert both before anything else happens. I also move Reading up one place and expect "Study 0 Exercise 0 Reading 0 [Delete] Work 1". This shows the Delete travels with its row and does not stay in the fourth position. The final Delete and the assertion that the three reordered rows remain are kept as they are. The comment above them is reworded, because it now sits before more steps than the single tap it described.

The last new case adds Reading and then Music and taps Delete with index 0. Both rows carry a Delete, so index 0 is Reading's. The expected result is "Allocated 0 of 5 minutes Work 0 Study 0 Exercise 0 Music 0 [Delete]". If the app cleared all added rows, or always the last one, this would fail. The existing single-row delete could never tell those apart.

I considered extending `rows()` or adding a helper for "add a category called X". But the existing tests already write the add chain out in full, and the new tests read more clearly the same way. The only shared fact the new tests rely on is where added rows sit in the index order. Added categories come after the three built-in rows, so the first one is row 3 for "+", "-" and the move buttons. The header comment already explains the starting state, so I add that fact there rather than repeating it in each test. Every call I use is already in the file in the same form: `tap` with and without an index, `type`, `all(...).get(i).isEnabled()`, and the existing assertions. No new imports are needed.

One of the new expected lines, the one with two Delete markers, is longer than the file's usual width, so I split the string with a plus. No existing assertion is removed or weakened, and every existing test keeps its name.

@@ -2,6 +2,8 @@
  * Drives the app through the Screen helper on the Robolectric runner, then checks the allocation
  * rows as text. Each test starts on the allocation screen with a 5-minute total. JUnit makes a new
  * instance for each test, so every test gets its own Screen, with Work, Study and Exercise at 0.
+ * Categories added in a test follow those three, so the first one is row 3 for "+", "-" and the
+ * Move buttons.
  */
 package app;
 
@@ -52,11 +54,27 @@
     }
 
     @Test
+    public void anAddedRowSharesTheTotalWithTheOthers() {
+        // Two minutes go to Work and Study first, so only three more fit on Reading.
+        screen.tap("+", 0).tap("+", 1).tap("Add category").type("Reading").tap("Add");
+        screen.tap("+", 3).tap("+", 3).tap("+", 3).tap("+", 3);
+        assertEquals("Allocated 5 of 5 minutes Work 1 Study 1 Exercise 0 Reading 3 [Delete]", rows());
+        screen.tap("-", 3);
+        assertEquals("Allocated 4 of 5 minutes Work 1 Study 1 Exercise 0 Reading 2 [Delete]", rows());
+    }
+
+    @Test
     public void resetSetsAllToZeroAndBackReturns() {
         screen.tap("+", 0).tap("+", 1).tap("Reset");
         assertEquals("Allocated 0 of 5 minutes Work 0 Study 0 Exercise 0", rows());
         screen.tap("Back");
         assertTrue(screen.text().contains("[Next]"));
+    }
+
+    @Test
+    public void resetKeepsAddedCategoriesAtZero() {
+        screen.tap("Add category").type("Reading").tap("Add").tap("+", 3).tap("+", 0).tap("Reset");
+        assertEquals("Allocated 0 of 5 minutes Work 0 Study 0 Exercise 0 Reading 0 [Delete]", rows());
     }
 
     @Test
@@ -78,6 +96,14 @@
     }
 
     @Test
+    public void anAddedNameCannotBeAddedTwice() {
+        screen.tap("Add category").type("Reading").tap("Add");
+        screen.tap("Add category").type("Reading").tap("Add");
+        assertTrue(screen.all("New category").isEmpty());
+        assertEquals("Allocated 0 of 5 minutes Work 0 Study 0 Exercise 0 Reading 0 [Delete]", rows());
+    }
+
+    @Test
     public void rowsMoveAndAddedOnesDelete() {
         // Move up is disabled on the first row and Move down on the last.
         assertFalse(screen.all("Move up").get(0).isEnabled());
@@ -86,9 +112,37 @@
         assertEquals("Allocated 1 of 5 minutes Study 0 Work 1 Exercise 0", rows());
         screen.tap("Move up", 2);
         assertEquals("Allocated 1 of 5 minutes Study 0 Exercise 0 Work 1", rows());
-        // Only the added row carries Delete, so the tap removes Reading and leaves the three
-        // reordered rows.
-        screen.tap("Add category").type("Reading").tap("Add").tap("Delete");
+        // Adding Reading makes Exercise no longer last, so its Move down turns on and Reading's
+        // stays off.
+        screen.tap("Add category").type("Reading").tap("Add");
+        assertTrue(screen.all("Move down").get(2).isEnabled());
+        assertFalse(screen.all("Move down").get(3).isEnabled());
+        // Reading moves with its Delete. Only the added row carries Delete, so the tap removes
+        // Reading and leaves the three reordered rows.
+        screen.tap("Move up", 3);
+        assertEquals("Allocated 1 of 5 minutes Study 0 Exercise 0 Reading 0 [Delete] Work 1", rows());
+        screen.tap("Delete");
         assertEquals("Allocated 1 of 5 minutes Study 0 Exercise 0 Work 1", rows());
     }
+
+    @Test
+    public void deletingAnAllocatedAddedRowFreesItsMinutes() {
+        screen.tap("Add category").type("Reading").tap("Add").tap("+", 0).tap("+", 3).tap("+", 3);
+        assertEquals("Allocated 3 of 5 minutes Work 1 Study 0 Exercise 0 Reading 2 [Delete]", rows());
+        screen.tap("Delete");
+        assertEquals("Allocated 1 of 5 minutes Work 1 Study 0 Exercise 0", rows());
+        // Four more minutes fit after the delete, and a fifth tap is refused.
+        screen.tap("+", 2).tap("+", 2).tap("+", 2).tap("+", 2).tap("+", 2);
+        assertEquals("Allocated 5 of 5 minutes Work 1 Study 0 Exercise 4", rows());
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnAddedRow() {
+        screen.tap("Add category").type("Reading").tap("Add");
+        screen.tap("Add category").type("Music").tap("Add");
+        assertEquals("Allocated 0 of 5 minutes Work 0 Study 0 Exercise 0 Reading 0 [Delete] Music 0"
+                + " [Delete]", rows());
+        screen.tap("Delete", 0);
+        assertEquals("Allocated 0 of 5 minutes Work 0 Study 0 Exercise 0 Music 0 [Delete]", rows());
+    }
 }
